BlockRatingView accepts an `Interaction`, but that interface is empty and the view never calls it, so a tap on the rating subtitle goes nowhere even though its content comes from `subtitleButton`. Make the subtitle work as a button: when an `Interaction` is present and the subtitle has text, a tap should report the rating data on display. It must also be possible to supply, swap or clear the `Interaction` after construction, since views inflated from XML cannot receive one. Without one, taps must pass through as today. Screens that already pass an `Interaction` will find that the subtitle now consumes its own taps.

The view takes an `interactionArg` in its constructor and keeps it in the read-only property `interaction`, but the `Interaction` interface has no members. There is nothing the view could call on it, so a caller that passes one gets no result. The subtitle is only filled through `ViewUtils.setTextData`, which leaves it a label although its content comes from a field named `subtitleButton`.

There is a second gap in how the object arrives. `interaction` is a `val` initialised from the constructor argument, so it is fixed at construction. Layout inflation creates views from a context and an attribute set, so a `BlockRatingView` declared in XML always ends up with a null `interaction`. A callback alone would therefore help only code that builds the view by hand. I make the property a `var` that still starts from `interactionArg`, so reading it works as before and assigning it becomes possible.

I considered letting callers put a click listener on the whole view instead. They can already do that, but it cannot tell a tap on the subtitle from a tap on the star or the title, and each caller would have to remember which data it bound last. The `Interaction` type is already the declared place for this, so I give it one method, `onRatingSubtitleClicked`, which receives the full `BlockRatingItemData`. The handler can then read whatever it needs from it, including the button.

The method has an empty default body, because other classes may already implement the empty interface and an abstract method would break them. Kotlin implementers keep compiling. A Java implementer, if there is one, may still have to add the method, depending on how the compiler is set up for interface defaults, so that has to be checked.

Tap handling depends on two inputs that can change in either order: the bound data and the `interaction`. I keep the last argument of `setRatingSnippetData` in `currentData` and put the decision in one private function, `updateSubtitleClick`, which runs at the end of every bind and from the property setter. Setting the interaction first and the data later, or the reverse, then gives the same state. It also covers reuse of the view in a list: binding item A and then item B replaces the listener, so a tap reports B and never A.

Turning the button off needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I only cleared the listener, a block without an `Interaction` would get a dead spot over its subtitle, and a click listener on the surrounding card would stop firing there. So I clear the listener first and set `isClickable` to false afterwards; the reverse order would undo itself.

Take data whose `subtitleButton` has the text "120 reviews", with an `Interaction` passed to the constructor. Today the subtitle is filled, a tap on it reaches no method of the `Interaction`, and the touch is left to whatever lies behind. With the new code the same bind attaches a listener, and the tap calls `onRatingSubtitleClicked` with exactly that data object. If the button is null or its text is empty, `isNullOrEmpty` is true and the subtitle stays untappable, because there is nothing meaningful to press.

Now take the plain case, `BlockRatingView(app)` followed by a bind with data and a bind with null, which is how an existing test uses the class. `interaction` is null, so both binds go down the clearing branch, the block still becomes visible for data and gone for null, and no callback is involved. After a null bind `currentData` is null as well, so assigning an `Interaction` while the block is hidden does not revive a tap for the old item. The one difference for existing screens is that those already passing an `Interaction` get a subtitle that takes its own taps, even if they do not override the method.

Tests should pin down that a click on the subtitle delivers the bound instance, that rebinding delivers the newer one, and that assigning `interaction` after the bind works as well as passing it to the constructor. They should also check that `isClickable` is false on the subtitle when there is no `Interaction`, when the button text is missing, after `interaction` is set back to null, and after a null bind. That flag is the part most easily broken later, since reordering two lines in `updateSubtitleClick` would be enough.

@@ -3,7 +3,9 @@
  * itself and caching its child views once in init. setRatingSnippetData is the entry point: null
  * data hides the whole view. Otherwise each child is filled from the data, with an optional icon
  * color override, a smaller star on lower-density screens and grey color resources passed for the
- * texts.
+ * texts. While an Interaction is set, a subtitle that has text acts as a button and reports its
+ * taps together with the data on display; otherwise the subtitle is not clickable and leaves
+ * touches to the views behind it.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -28,7 +30,16 @@
     interactionArg: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    val interaction: Interaction? = interactionArg
+    // Receives taps on the subtitle. It can be replaced or cleared at any time, which also serves
+    // views inflated from XML, where no interaction can be passed to the constructor.
+    var interaction: Interaction? = interactionArg
+        set(value) {
+            field = value
+            updateSubtitleClick()
+        }
+
+    // Argument of the last setRatingSnippetData call, reported when the subtitle is tapped.
+    private var currentData: BlockRatingItemData? = null
 
     private val rootView: View
     private val starFontView: ZIconFontTextView
@@ -47,6 +58,7 @@
     }
 
     fun setRatingSnippetData(blockRatingItemData: BlockRatingItemData?) {
+        currentData = blockRatingItemData
         blockRatingItemData?.let {
             rootView.visibility = View.VISIBLE
             starFontView.let { icon ->
@@ -74,7 +86,28 @@
         } ?: run {
             rootView.visibility = View.GONE
         }
+        updateSubtitleClick()
     }
 
-    interface Interaction
+    // Depends on both the data and the interaction, so it runs whenever either of them changes.
+    private fun updateSubtitleClick() {
+        val data = currentData
+        val listener = interaction
+        if (data == null || listener == null || data.subtitleButton?.text.isNullOrEmpty()) {
+            subtitleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; a clickable subtitle would swallow taps meant for the parent.
+            subtitleView.isClickable = false
+        } else {
+            subtitleView.setOnClickListener { listener.onRatingSubtitleClicked(data) }
+        }
+    }
+
+    interface Interaction {
+        /**
+         * Called when the subtitle is tapped, with the data the block currently shows. The subtitle
+         * can be tapped only while its button has text.
+         */
+        fun onRatingSubtitleClicked(data: BlockRatingItemData) {}
+    }
 }
